A device or channel description can be written member by member, but only its TYPE and ADDRESS can be read back. Code that needs a description's parent, firmware state, flags, index, paramsets or children has to reach into the raw struct and cast by hand. For descriptions that an XML-RPC client sent back, this is brittle: arrays arrive as plain object arrays and numbers may not be exact integers. Every member that can be set should be readable through a typed accessor. That accessor should work the same for descriptions built locally and for descriptions a client returned.

The class is a struct with typed setters for about twenty members, each stored under a fixed upper-case key. On the read side only getType and getAddress exist, and the header comment states this plainly: only TYPE and ADDRESS are read back. The asymmetry is deliberate in today's code, but it pushes work onto callers. Any code that needs a member such as PARENT, FLAGS or CHILDREN has to call get with the literal key and cast the result itself. That spreads the key names and the casting rules across the program, when they belong to this class.

The need is sharper for the second constructor. It copies a map an XML-RPC client sent, so a description can come back from the outside with whatever Java types the RPC layer produced. A String member is still a String. Array members, though, are probably deserialized as Object[] and not as String[]. A caller that writes (String[]) get("PARAMSETS") on such a description gets a ClassCastException, because an Object[] is not a String[] even when every element is a string. The same cast works on a locally built description, where setParamSets stored a real String[]. The difference is exactly the kind of thing the class should hide.

So I want one getter for every setter, named as the setter's mirror, placed next to it or to its group of setters so the pairs read together. For string members the getter is a plain cast, exactly like getType and getAddress. That keeps the existing behaviour for malformed input: a non-string value throws ClassCastException. The comment in getType already says getAddress casts the same way, and I extend that remark to the other string getters rather than write it again in each.

Integer members need a little more care. The setters take int, and autoboxing stores an Integer. A client, though, may hand back a different Number type for the same member, depending on how the RPC layer maps its values. I read them through one private helper that accepts any Number and returns its intValue. Funnelling all six integer getters and getVersion through one place means the conversion rule lives once.

These getters return Integer rather than int. A description may lack a member entirely: a channel has no RF_ADDRESS, and a device has no INDEX or DIRECTION, judging by how descriptions are filled elsewhere in the program. Returning a primitive would force a choice between throwing and inventing a default such as 0, and 0 is a real value for several of these members. Returning null for an absent member matches what getType and getAddress already do when their key is missing. The helper's conditional has a null literal on one side and an int on the other, so its type is Integer and the null branch never unboxes.

Array members go through a second helper. If the stored value is null, or already a String[], it returns it as is. Otherwise it casts to Object[] and copies each element into a new String[] with a String cast. A non-array value, or a non-string element, ends in ClassCastException, consistent with the string getters. I considered returning List<String> instead, but the setters take String[], and a getter whose type differs from its setter's would be awkward to use in pairs.

A worked example helps. A locally built channel gets setChildren(new String[0]) and setIndex(3). Today there is no getChildren or getIndex; a caller writes (String[]) get("CHILDREN") and (Integer) get("INDEX") and gets an empty array and 3. With the new getters, getChildren returns that same empty String[] instance, because it is already a String[], and getIndex returns 3.

Now a description a client returned, whose map holds PARAMSETS as an Object[] with "MASTER" and "VALUES". Today the hand-written cast to String[] throws ClassCastException. With the new getter, getParamSets sees an Object[] that is not a String[] and copies it. It returns a new String[] holding "MASTER" and "VALUES". The same description without an INDEX member yields null from getIndex rather than an exception or a silent 0.

Edge cases follow from the helpers. An Object[] containing null elements copies them as null entries, since casting null to String succeeds. A String[] is returned without copying, so a caller that mutates it mutates the stored member. That matches today, where the setter stores the caller's array without copying, so I leave that alone. An integer member sent back as a floating-point number would be truncated by intValue. That would only happen with a malformed client value, and a cast-based getter would have thrown instead, so truncation is acceptable for legacy input.

Nothing about writing changes. Every setter keeps its key and its stored type, and callers that fill descriptions through setSubtype, setRadioAddress, setParamSets and the rest still compile and store exactly what they store now. Serialization of the struct is untouched, because the getters only read. equals and hashCode still look at ADDRESS alone, and the getters neither affect nor depend on them.

The header comment must change, since "only TYPE and ADDRESS are read back" stops being true. I rewrite that sentence to say every member has a typed getter, and to summarise the three reading rules: strings are cast, integers come from any Number, and string arrays are copied out of an object array. The sentence about equality stays as it is.

The getType comment mentions getAddress as casting the same way. I widen it to cover the other string getters, so it stays accurate without repeating the warning in each one.

A test should pin down the round trip and the client path. For each setter, setting a value and reading it back through the matching getter should return an equal value. For arrays that means same contents, and for a locally set String[] the very same instance. A description constructed from a map holding Object[] values should yield String[] with the same elements. One holding an integer member as a Long should yield the matching Integer. A map missing a member should yield null. A test should also show that an array member holding a non-string element throws ClassCastException, so the failure mode stays explicit.

I keep the helpers private. Exposing a generic typed lookup would invite callers back to literal keys, which is exactly what this change is meant to end.

@@ -1,6 +1,8 @@
 /*
  * Holds the legacy description of a device or channel as a struct. Typed setters write its members
- * under fixed upper-case names, and only TYPE and ADDRESS are read back. Equality and hash code
+ * under fixed upper-case names, and typed getters read each of them back. String members are cast,
+ * integer members are read from any Number, and string arrays are copied out of whatever object
+ * array an XML-RPC client sent back; a missing member reads as null. Equality and hash code
  * use ADDRESS alone, so descriptions with the same address compare equal whatever their other
  * members, and a hash set keeps only one of them.
  */
@@ -27,7 +29,7 @@
 
 	public String getType() {
 		// The cast throws ClassCastException if a client's map holds TYPE as a non-string;
-		// getAddress casts in the same way.
+		// getAddress and the other string getters cast in the same way.
 		return (String) get("TYPE");
 	}
 
@@ -35,6 +37,10 @@
 		put("TYPE", type);
 	}
 
+	public String getSubtype() {
+		return (String) get("SUBTYPE");
+	}
+
 	public void setSubtype(String subtype) {
 		put("SUBTYPE", subtype);
 	}
@@ -47,10 +53,18 @@
 		put("ADDRESS", address);
 	}
 
+	public String getParent() {
+		return (String) get("PARENT");
+	}
+
 	public void setParent(String parent) {
 		put("PARENT", parent);
 	}
 
+	public String getParentType() {
+		return (String) get("PARENT_TYPE");
+	}
+
 	public void setParentType(String parentType) {
 		put("PARENT_TYPE", parentType);
 	}
@@ -67,6 +81,18 @@
 		put("FIRMWARE_UPDATE_STATE", state);
 	}
 
+	public String getFirmwareVersion() {
+		return (String) get("FIRMWARE");
+	}
+
+	public String getAvailableFirmwareVersion() {
+		return (String) get("AVAILABLE_FIRMWARE");
+	}
+
+	public String getFirmwareUpdateState() {
+		return (String) get("FIRMWARE_UPDATE_STATE");
+	}
+
 	public void setLinkSourceRoles(String roles) {
 		put("LINK_SOURCE_ROLES", roles);
 	}
@@ -75,6 +101,14 @@
 		put("LINK_TARGET_ROLES", roles);
 	}
 
+	public String getLinkSourceRoles() {
+		return (String) get("LINK_SOURCE_ROLES");
+	}
+
+	public String getLinkTargetRoles() {
+		return (String) get("LINK_TARGET_ROLES");
+	}
+
 	public void setRadioAddress(int address) {
 		put("RF_ADDRESS", address);
 	}
@@ -99,6 +133,30 @@
 		put("DIRECTION", direction);
 	}
 
+	public Integer getRadioAddress() {
+		return getInteger("RF_ADDRESS");
+	}
+
+	public Integer getAesActive() {
+		return getInteger("AES_ACTIVE");
+	}
+
+	public Integer getFlags() {
+		return getInteger("FLAGS");
+	}
+
+	public Integer getRxMode() {
+		return getInteger("RX_MODE");
+	}
+
+	public Integer getIndex() {
+		return getInteger("INDEX");
+	}
+
+	public Integer getDirection() {
+		return getInteger("DIRECTION");
+	}
+
 	public void setParamSets(String[] paramSets) {
 		put("PARAMSETS", paramSets);
 	}
@@ -111,8 +169,46 @@
 		put("TEAM_CHANNELS", teamChannels);
 	}
 
+	public String[] getParamSets() {
+		return getStringArray("PARAMSETS");
+	}
+
+	public String[] getChildren() {
+		return getStringArray("CHILDREN");
+	}
+
+	public String[] getTeamChannels() {
+		return getStringArray("TEAM_CHANNELS");
+	}
+
 	public void setVersion(int version) {
 		put("VERSION", version);
+	}
+
+	public Integer getVersion() {
+		return getInteger("VERSION");
+	}
+
+	private Integer getInteger(String key) {
+		// Accepts any Number, since a client may send an integer member back as another Number type;
+		// a non-number throws ClassCastException like the string getters.
+		Object value = get(key);
+		return value == null ? null : ((Number) value).intValue();
+	}
+
+	private String[] getStringArray(String key) {
+		// A description built here holds a String[]; one that a client returned probably holds an
+		// Object[] instead, so its elements are copied into a new String[] one by one.
+		Object value = get(key);
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		Object[] array = (Object[]) value;
+		String[] strings = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
+			strings[i] = (String) array[i];
+		}
+		return strings;
 	}
 
 	@Override
